The time-in-range chart only ever shows the summary it was first created with. If the component is recomposed with a different summary while it is on screen, the bars, their colours and the range labels under them keep the old values, so people may read glucose percentages that are out of date. The chart should follow the summary it is given: new figures should appear in place, with the usual grow animation. A recomposition that changes nothing the chart shows should not replay that animation. The first display should look as it does today.

The root of the problem is where `BarChartComponent` reads `summary`. Every read happens inside the `factory` block of `AndroidView`, and the comment above that block says so. Compose calls `factory` when it creates the view and does not call it again while the same view stays in the composition. No `update` block is passed, so nothing hands later values to the `BarChart`. The composable function accepts a new `summary` on each call, but the chart never receives it.

A concrete case shows the effect. Suppose the first summary has a `tbrValue` of 3.6 and a `tirValue` of 70.2. The present code rounds these to entries with y values of 4 and 70. Now the component is recomposed with a `tbrValue` of 0.4 and a `tirValue` of 81.5. The present code still shows 4 and 70, because the entries were built only once. With the new code the same recomposition plots 0 and 82, and the first bar takes the card background colour.

The range labels have the same defect. `IndexAxisValueFormatter` is constructed from `buildRangeLabels(summary)` inside `factory`, so the text under each bar is also fixed at creation. If the target range changes together with the percentages, refreshing only the bars would put new bars above old bounds. That could mislead more than a chart that is wholly stale. I therefore want the values, the colours and the labels to move to the new summary together.

The simplest fix would be to wrap the `AndroidView` in `key(summary)`. That would discard the whole chart and build a new one for every different summary, including the renderer and all the axis settings, none of which depend on the data. It would also rebuild when two summaries differ only in something the chart does not draw. The `update` parameter of `AndroidView` exists for exactly this job, so I use it and keep the view alive.

That choice divides the setup in two. The renderer, the text style of the axis, the hidden lines, the touch settings and `setFitBars(true)` are fixed, so they stay in `factory`. The label formatter, the `BarDataSet`, the `BarData` and the animation depend on the summary, so they move to a private extension function on `BarChart` that `update` calls. Compose runs `update` after `factory` on first composition too, so one path serves both the first display and every later one.

Putting `animateY(1500)` straight into `update` would create a new annoyance. `update` can run again on a recomposition that has nothing to do with the data, and each run would make the bars collapse and grow again over 1500 ms. I need a way to tell whether the drawn content has really changed. Comparing the summaries themselves depends on how `GlucoseSummary` defines equality, which still has to be checked, so I would rather compare what the chart actually draws.

For that I introduce a small private data class, `GlucoseBand`, which holds the rounded percentage, the range label and the bar colour of one band. `buildGlucoseBands` turns a summary into four of them. Lists of data classes compare by content, so two summaries that round to the same percentages and have the same labels and colours give equal lists. For example, a change of `tbrValue` from 3.6 to 3.8 still plots 4, and if nothing else differs the chart is left alone.

The chart has to remember what it drew last, and I store that list in the view's own `tag`. On a new view `tag` is null, so the first comparison with the four bands always differs and the first draw always happens. When the view is released, the remembered list goes with it, so a new view can never be mistaken for one that already has its data. A `remember` holder in the composition would also work, but it would be separate state that has to stay in step with the view.

The band list also removes a fragile arrangement. At present the x values 0 to 3 are written by hand, the colours come from a `when` on the index, and the labels arrive as a third parallel list. With one list of bands, `showBands` takes the x value from the position and reads the height, label and colour from the same element. The legend keeps its own rows in the same order, since it shows no value from the summary and cannot go stale.

I leave `buildRangeLabels` as the source of the label text. Its formatting rules are not at fault, and rewriting them would risk changing what users read. `buildGlucoseBands` destructures the returned list into four names, so the order of that list still matters. The comment above its `return` speaks of x indices in `BarChartComponent`, which would no longer be accurate, so it has to point at the new dependency instead.

The order of calls inside `showBands` deserves some care. Assigning `data` makes the chart recalculate its axes and offsets, and that calculation can use the label text. I therefore set `xAxis.valueFormatter` before `data`, so that the new labels are measured and not the previous ones. `setFitBars(true)` now runs before any data exists, which is harmless: it only sets a flag that the chart consults when it computes the x range.

The missing-value behaviour must not move. Today a missing metric falls back to 0f, and a bar with a y value of 0 is drawn in the card background colour. In the new code the fallback is the integer 0, which becomes 0f in the `BarEntry`, and `showBands` picks `cardBackground()` for a percentage of 0. A null summary still gives four bands with the percentage 0. A later summary with real figures then brings the band colours back, because the colours are chosen again on each draw.

The colour functions are already called from inside `factory`, which is not a composable lambda, so calling them from the plain function `buildGlucoseBands` is equally valid. One thing still has to be checked by eye: `RoundedBarChartRenderer` must cope with a second `BarData` on the same chart. Assigning `data` makes the library ask the renderer to prepare its buffers again, so it probably does, but a custom renderer could hold on to something from the first draw.

A Compose UI test should host `BarChartComponent` with a state-backed summary and find the `BarChart` in the view tree. It should check that the entries are 4 and 70 for the first example and 0 and 82 after the state changes, on the same view instance. It should also check that the formatter returns the new labels for positions 0 to 3. A last case should recompose with a summary that yields equal bands and assert that the chart's `data` object is the same instance, which shows that neither the redraw nor the animation was triggered.

@@ -4,8 +4,9 @@
  * AccountSession.isPatient. It then shows BarChartComponent when the metrics are marked eligible,
  * and NoDataTir otherwise. BarChartComponent builds a card with a seven-day date header, a
  * chart-library BarChart hosted in an AndroidView, and a four-item legend. The bands keep one
- * fixed order: tbr, tir, tar level one, tar level two. That order ties together bar x positions,
- * bar colours, the axis labels from buildRangeLabels and the legend.
+ * fixed order: tbr, tir, tar level one, tar level two. buildGlucoseBands applies that order to the
+ * bar x positions, bar colours and axis labels; the legend rows repeat it. The chart is redrawn in
+ * place when a new summary changes any of the bands.
  */
 package com.solreren.insulin.uicompose.dialog
 
@@ -68,11 +69,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * What the chart draws for one glucose band: the bar height as a whole percentage, the text under
+ * the bar and the bar colour. Equality between lists of bands decides whether a redraw is needed.
+ */
+private data class GlucoseBand(
+    val percentage: Int,
+    val rangeLabel: String,
+    val barColor: Color,
+)
+
+/**
  * Draws the chart card for one summary. A null summary or null metrics still renders: every bar
- * sits at zero and no text goes into any axis label.
+ * sits at zero and no text goes into any axis label. Recomposing with a different summary updates
+ * the existing chart.
  */
 @Composable
 fun BarChartComponent(summary: GlucoseSummary?) {
+    val bands = buildGlucoseBands(summary)
     Card(
         modifier = Modifier
             .padding(16.dp, 12.dp)
@@ -111,8 +124,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // All chart setup, including every read of summary, happens inside this factory block,
-        // which runs when the view is created.
+        // The factory block runs when the view is created and holds only the settings that do not
+        // depend on summary. Everything derived from summary reaches the chart in the update block.
         AndroidView(
             factory = { context ->
                 BarChart(context).apply {
@@ -130,56 +143,10 @@
                     }
                     description.isEnabled = false
 
-
-                    // Each percentage is rounded to a whole number before plotting: 3.6 gives a
-                    // bar of 4 and 3.4 a bar of 3. A missing metric becomes 0. The x values 0 to 3
-                    // fix each bar's slot and must match the label order from buildRangeLabels and
-                    // the legend order below.
-                    val tbrData = BarEntry(0f, summary?.metrics?.tbrValue?.roundToInt()?.toFloat() ?: 0f)
-                    val tirData = BarEntry(1f, summary?.metrics?.tirValue?.roundToInt()?.toFloat() ?: 0f)
-                    val lv1TarData = BarEntry(2f, summary?.metrics?.tarLevel1Value?.roundToInt()?.toFloat() ?: 0f)
-                    val lv2TarData = BarEntry(3f, summary?.metrics?.tarLevel2Value?.roundToInt()?.toFloat() ?: 0f)
-
-                    val entries = listOf(
-                        tbrData,
-                        tirData,
-                        lv1TarData,
-                        lv2TarData
-                    )
-
-                    // The empty label is never shown because the chart legend is turned off
-                    // further down; the Compose rows at the bottom act as the legend.
-                    val dataSet = BarDataSet(entries, "").apply {
-                        // Colours are assigned by list position, so this list runs parallel to
-                        // entries. A bar whose rounded value is 0 takes the card background colour
-                        // and blends in. For example, a tbr of 0.4 rounds to 0 and draws in the
-                        // card colour instead of the tbr colour.
-                        colors = entries.mapIndexed { index, value ->
-                            when (index) {
-                                0 -> if (value.y == 0f) cardBackground() else tbrBarColor()
-                                1 -> if (value.y == 0f) cardBackground() else tirBarColor()
-                                2 -> if (value.y == 0f) cardBackground() else tarLevelOneBarColor()
-                                3 -> if (value.y == 0f) cardBackground() else tarLevelTwoBarColor()
-                                else -> cardBackground()
-                            }.toArgb()
-                        }
-                        valueTextSize = 12f
-                        valueTextColor = Color.Black.toArgb()
-                    }
-
-
-                    // barWidth is in x-axis units. With bars one unit apart, each bar fills 0.4 of
-                    // its slot and leaves 0.6 as gap.
-                    data = BarData(dataSet).apply {
-                        barWidth = 0.4f
-                    }
-
                     // X-axis customizations
                     xAxis.apply {
-                        // IndexAxisValueFormatter maps x value 0 to the first label, 1 to the
-                        // second, and so on. Granularity 1 keeps the axis from adding fractional
-                        // positions such as 0.5 that would fall between labels.
-                        valueFormatter = IndexAxisValueFormatter(buildRangeLabels(summary))
+                        // Granularity 1 keeps the axis from adding fractional positions such as 0.5
+                        // that would fall between the labels set in showBands.
                         setDrawAxisLine(false)
                         setDrawGridLines(false)
                         position = XAxis.XAxisPosition.BOTTOM
@@ -207,11 +174,14 @@
                     setDragEnabled(false)
                     setDoubleTapToZoomEnabled(false)
                     highlightValue(null)
-                    // Bars grow from the axis over 1500 ms; invalidate then requests a draw with
-                    // the data and settings above.
-                    animateY(1500)
-
-                    invalidate()
+                }
+            },
+            // Runs after the factory block and again on later recompositions. The tag keeps the
+            // bands drawn last, so equal bands neither redraw the chart nor replay its animation.
+            update = { chart ->
+                if (chart.tag != bands) {
+                    chart.tag = bands
+                    chart.showBands(bands)
                 }
             },
             modifier = Modifier
@@ -318,6 +288,40 @@
         }
 
     }
+}
+
+/**
+ * Plots the given bands in place of any drawn before. The position in the list is the bar's x
+ * value, so the first band is the leftmost bar.
+ */
+private fun BarChart.showBands(bands: List<GlucoseBand>) {
+    // IndexAxisValueFormatter maps x value 0 to the first label, 1 to the second, and so on. It is
+    // set before data because assigning data recalculates the axis, labels included.
+    xAxis.valueFormatter = IndexAxisValueFormatter(bands.map { it.rangeLabel })
+
+    val entries = bands.mapIndexed { index, band ->
+        BarEntry(index.toFloat(), band.percentage.toFloat())
+    }
+    // The empty label is never shown because the chart legend is turned off; the Compose rows below
+    // the chart act as the legend.
+    val dataSet = BarDataSet(entries, "").apply {
+        // A bar whose rounded value is 0 takes the card background colour and blends in.
+        colors = bands.map { band ->
+            (if (band.percentage == 0) cardBackground() else band.barColor).toArgb()
+        }
+        valueTextSize = 12f
+        valueTextColor = Color.Black.toArgb()
+    }
+
+    // barWidth is in x-axis units. With bars one unit apart, each bar fills 0.4 of its slot and
+    // leaves 0.6 as gap.
+    data = BarData(dataSet).apply {
+        barWidth = 0.4f
+    }
+
+    // Bars grow from the axis over 1500 ms; invalidate then requests a draw with the new data.
+    animateY(1500)
+    invalidate()
 }
 
 /**
@@ -411,6 +415,37 @@
 }
 
 /**
+ * Returns the four bands in bar order. Each percentage is rounded to a whole number: 3.6 gives 4
+ * and 3.4 gives 3. A missing metric becomes 0.
+ */
+private fun buildGlucoseBands(summary: GlucoseSummary?): List<GlucoseBand> {
+    val metrics = summary?.metrics
+    val (tbrLabel, tirLabel, tar1Label, tar2Label) = buildRangeLabels(summary)
+    return listOf(
+        GlucoseBand(
+            percentage = metrics?.tbrValue?.roundToInt() ?: 0,
+            rangeLabel = tbrLabel,
+            barColor = tbrBarColor()
+        ),
+        GlucoseBand(
+            percentage = metrics?.tirValue?.roundToInt() ?: 0,
+            rangeLabel = tirLabel,
+            barColor = tirBarColor()
+        ),
+        GlucoseBand(
+            percentage = metrics?.tarLevel1Value?.roundToInt() ?: 0,
+            rangeLabel = tar1Label,
+            barColor = tarLevelOneBarColor()
+        ),
+        GlucoseBand(
+            percentage = metrics?.tarLevel2Value?.roundToInt() ?: 0,
+            rangeLabel = tar2Label,
+            barColor = tarLevelTwoBarColor()
+        )
+    )
+}
+
+/**
  * Returns one axis label per band, in bar order. When both min and max exist, the label is a span:
  * min 70 and max 180 give "70 - 180". With only a min, the bound moves down by one and is shown as
  * a strict lower limit: 250 gives "> 249". With only a max, it moves up by one: 54 gives "< 55".
@@ -484,8 +519,8 @@
         }
     }
 
-    // This order must match x indices 0 to 3 in BarChartComponent, or labels will sit under the
-    // wrong bars.
+    // buildGlucoseBands assigns these labels to bands by position, so a different order here would
+    // put labels under the wrong bars.
     return listOf(tbrLabel, tirLabel, tar1Label, tar2Label)
 
 }
